The shop's owned-items panel is simply blank when nothing has been bought yet, so it looks broken rather than empty. It also never says how much of the catalogue is already owned. The panel should explain an empty state and show an owned count.

Right now `showOwnedItems` walks `ITEM_FLAGS`, appends the name of every item whose flag is set, and puts the trimmed result into `ownedItems`. When no flag is set, the builder stays empty and the view gets an empty string. On a fresh install, the only thing a player sees under the item spinner is a blank area. When some items are owned, the list gives names but no sense of progress through the shop.

I want to keep this inside `showOwnedItems`, because it is the single place that renders the panel. It already runs both on create and after a purchase, so both paths benefit. I will not touch `buy` or the purchase request at all. The flow that decides whether a flag gets set stays exactly as it is, and only the presentation of the flags changes.

I count owned items while building the list. If the count is zero, the view shows a fixed placeholder, which I keep as a class constant next to the item tables. Otherwise a header "Owned N of M:" is put above the names. M is `ITEM_FLAGS.length`, so the header follows the tables if an item is added later. The literal text follows the existing plain-string style used for the "was not bought." message instead of a new resource, since I am not adding layout or string resources here. The constant is package-visible like the other tables, so a test in the same package can compare against it.

Three examples. With no flags set, the panel is "" today and becomes "No items owned yet.". With only `enableSakuyaStage` set, the panel is the stage name alone today and becomes "Owned 1 of 2:" followed by a newline and the stage name. With both set, the names keep their array order under "Owned 2 of 2:". A test should pin down the placeholder when every flag is false, and the header count when a subset is set. Nothing that opens the activity is affected.

@@ -21,6 +21,8 @@
 	static final String[] PRODUCT_IDS = { "test_sakuya_stage", "test_sakuya_character" };
 	static final int[] ITEM_NAMES = { R.string.test_sakuya_stage, R.string.test_sakuya_character };
 	static final String[] ITEM_FLAGS = { "enableSakuyaStage", "clearSakuya" };
+	// Shown in place of the owned list while no item's flag is set.
+	static final String NO_ITEMS_OWNED = "No items owned yet.";
 
 	Spinner itemChoices;
 	TextView ownedItems;
@@ -64,11 +66,18 @@
 
 	private void showOwnedItems() {
 		StringBuilder owned = new StringBuilder();
+		int count = 0;
 		for (int i = 0; i < ITEM_FLAGS.length; i++) {
 			if (GameFlagManager.instance().getFlag(ITEM_FLAGS[i])) {
 				owned.append(getString(ITEM_NAMES[i])).append('\n');
+				count++;
 			}
 		}
-		ownedItems.setText(owned.toString().trim());
+		if (count == 0) {
+			ownedItems.setText(NO_ITEMS_OWNED);
+			return;
+		}
+		ownedItems.setText("Owned " + count + " of " + ITEM_FLAGS.length + ":\n"
+				+ owned.toString().trim());
 	}
 }
